The select field has a clear icon but does nothing with it. Each form that wants its choice to be clearable must show the icon, hide it, attach a click listener and empty the field itself, so the icon can easily disagree with the field's text or editable state. Let a caller opt in to having the field do this: the icon shows only while the field is editable and has text, and a tap empties text and value, removes any error and notifies listeners. Forms should also be able to clear from code, and learn which value a tap discarded. Fields that do not opt in must behave as today.

The field exposes its clear icon through getViewClear, which returns viewBinding.ivClear and nothing more. The places that change the field's content or state ignore the icon: setTextWithValue stores the text, stores otherValue and runs the callbacks, while the editable setter only calls updateEditState, whose branches restyle the select. So the field owns the icon's view but leaves all of its behaviour to callers.

I know that callers do carry this work today. DateTimePickCallback calls setTextWithValue and then makes the clear icon visible itself, DateTimeChangeListener also makes it visible, and there is a ClearClickListener class that takes a SelectView. Each caller has to remember every moment at which the icon should change, although the field is the only object that sees all of those moments.

Take a date field. A caller runs setTextWithValue("2024-05-01", 1714521600000L), and with the present lines the text and otherValue are stored, the callbacks run, and the icon keeps whatever visibility it had. If the caller made it visible and later sets editable to false, the select gets its disabled look while nothing in the setter or in updateEditState hides the icon. The user then sees a clear button on a field that cannot be changed.

I want an opt-in property, clearable, which defaults to false. It cannot simply be on for everyone, because existing forms set their own listener and visibility through getViewClear, and taking the icon over would replace that listener. With the default, the new helper that drives the icon returns immediately, so setTextWithValue and updateEditState leave the icon exactly as the caller set it.

The setter of clearable returns early when the assigned value equals the current one. This matters most for false: binding code may well assign it on a field whose icon the caller manages, and that assignment must not remove the caller's listener. A real switch to true installs the field's own listener and computes the visibility at once, so it does not matter whether the text was set before or after opting in. A switch back to false removes that listener and hides the icon, which hands it back in a known state.

The visibility rule is one condition: editable, and text that is not empty. I use the text rather than otherValue because the text is what the user sees. The text setter passes the same string as text and value, so assigning an empty string leaves otherValue non-null, and a rule based on the value would put a clear icon on a blank field. The rule lives in one private function, called from the code that stores a selection and from updateEditState, so a change of content and a change of editable both reach it.

In the same date example with clearable on, the new lines make the icon visible as part of setTextWithValue. Setting editable to false hides it through updateEditState, and setting it back to true shows it again because the text is still there. A tap leaves the text empty and otherValue null, the icon disappears, and the block registered through setOnClearBlock receives 1714521600000L.

The obvious way to write the clearing is setTextWithValue(null, null) followed by clearError, but that order has a flaw. A callback may validate the field and call showError as soon as it sees that the value is gone, and a clearError afterwards would wipe that fresh message. Calling clearError first is no better, because it ends in updateEditState, which reads the text and would choose the filled style while the old text is still in place.

So I separate storing from notifying. A private storeSelection sets the text, the value and the icon; setTextWithValue calls it and then runs the callbacks, as before. clearSelection calls it with nulls, then clearError, which now picks its style from the emptied text, and only then the callbacks. An error raised by a callback therefore stays on screen. Passing null as the text is already allowed by setTextWithValue's signature, and updateEditState goes on to treat null or empty text as empty.

clearSelection is public because a form reset is the same operation without a tap. It does not check editable, since setTextWithValue does not either and code must be able to reset a disabled field; updateEditState then applies the disabled look again. When there is neither text nor value it returns without doing anything, so a redundant reset neither runs the callbacks nor removes an error message from a field that was empty already.

The tap handler is stricter than clearSelection. It ignores a tap when the field is not editable or has no text, even though the icon should be hidden then, because getViewClear is still public and a caller such as DateTimeChangeListener can make the icon visible after the field has hidden it. Without that check, the block could be told about a clear that never happened.

The callbacks take no arguments, and by the time they run otherValue is already null, so a listener that needs the discarded value cannot get it there. That is the reason for setOnClearBlock, whose name and shape follow setOnClickBlock. It runs after the callbacks, only for a tap, and it may be registered before or after clearable is switched on, because the handler looks the block up at tap time. The extra edit box behind getViewEditOther stays outside all this: its content belongs to the forms that fill it, and they can react in a callback.

A few comments have to move along with the code. The description of callbacks says that they run after changes made through setTextWithValue, which would be incomplete once clearSelection runs them too. The comment on updateEditState mentions only the style, and getViewClear needs a note that a managed icon should be left alone. Java callers get applyClearable, in line with the other apply-prefixed setters.

A test should first pin down the default: with clearable left at false, an icon made visible by the caller stays visible through setTextWithValue and through a change of editable, and its listener still fires. With clearable on, it should check the icon for each combination of editable and empty text, and opting in after the text is set. For a tap it should check the empty text, the null otherValue, one run of each callback and the discarded value in the block. The case I would least like to lose is a callback that calls showError during a clear, where the message must still be visible afterwards.

@@ -6,6 +6,9 @@
  * current text through updateEditState, while showError swaps in an error background and message
  * until a click or clearError re-runs updateEditState. The apply-prefixed functions give Java
  * callers distinct setter names for the same properties.
+ *
+ * The clear icon is left to callers unless clearable is switched on. The field then shows the icon
+ * only while it is editable and has text, and a tap on it empties the field through clearSelection.
  */
 package com.norvivex.slm.view.select
 
@@ -40,7 +43,8 @@
         private set
     /**
      * Run in list order after every change made through setTextWithValue, including the text
-     * setter; the list is public and mutable, so callers can add or clear listeners.
+     * setter, and after clearSelection has emptied the field; the list is public and mutable, so
+     * callers can add or clear listeners.
      */
     var callbacks = mutableListOf<() -> Unit>()
     var title: String? = null
@@ -64,6 +68,10 @@
         set(value) = this.setTextWithValue(value, value)
 
     fun getViewEditOther(): ThemeEditText = viewBinding.editOther
+    /**
+     * The clear icon. While clearable is false its visibility and click listener belong to the
+     * caller; while clearable is true the field sets both, and callers should leave them alone.
+     */
     fun getViewClear(): View = viewBinding.ivClear
     // Its own JVM name: the rightIcon property's getter already takes getRightIcon.
     @JvmName("rightIconView")
@@ -89,6 +97,41 @@
         updateEditState()
     }
 
+    // Looked up at tap time, so it may be registered before or after clearable is switched on.
+    private var clearBlock: ((Any?) -> Unit)? = null
+
+    /**
+     * 清除图标点击处理
+     *
+     * Called after a tap on the clear icon has emptied the field and the callbacks have run. Only
+     * used while clearable is true; clearing from code does not call it.
+     *
+     * @param block receives the otherValue that the tap discarded
+     */
+    fun setOnClearBlock(block: (Any?) -> Unit) {
+        clearBlock = block
+    }
+
+    /**
+     * 是否由控件管理清除图标
+     *
+     * Switching this on replaces any click listener the caller has put on the clear icon.
+     * Switching it off again removes the field's listener and hides the icon.
+     */
+    var clearable: Boolean = false
+        set(value) {
+            // Assigning the current value again must not disturb an icon the caller manages.
+            if (field == value) return
+            field = value
+            if (value) {
+                viewBinding.ivClear.setOnClickListener { onClearClick() }
+                updateClearIcon()
+            } else {
+                viewBinding.ivClear.setOnClickListener(null)
+                viewBinding.ivClear.visibility = View.GONE
+            }
+        }
+
     /** 是否可编辑 */
     var editable: Boolean = true
         set(value) {
@@ -96,13 +139,45 @@
             updateEditState()
         }
 
+    /**
+     * Stores the text and the value behind it, then runs every callback. A managed clear icon is
+     * updated first, so the callbacks already find it in its new state.
+     */
     fun setTextWithValue(text: String?, value: Any?) {
+        storeSelection(text, value)
+        callbacks.forEach { it.invoke() }
+    }
+
+    /**
+     * 清除当前选择
+     *
+     * Empties text and value, removes any error and runs every callback. Works on a disabled field
+     * too, as setTextWithValue does. Does nothing when there is neither text nor value.
+     */
+    fun clearSelection() {
+        if (viewBinding.select.text.isNullOrEmpty() && otherValue == null) return
+        storeSelection(null, null)
+        // After the text is gone, so the empty style is chosen, and before the callbacks, so an
+        // error shown by one of them is kept.
+        clearError()
+        callbacks.forEach { it.invoke() }
+    }
+
+    private fun storeSelection(text: String?, value: Any?) {
         viewBinding.select.text = text
         otherValue = value
-        callbacks.forEach { it.invoke() }
-    }
-
-    /** 根据可编辑状态和内容刷新选择器样式 */
+        updateClearIcon()
+    }
+
+    private fun onClearClick() {
+        // The icon is reachable from outside, so it may be visible when there is nothing to clear.
+        if (!editable || viewBinding.select.text.isNullOrEmpty()) return
+        val discarded = otherValue
+        clearSelection()
+        clearBlock?.invoke(discarded)
+    }
+
+    /** 根据可编辑状态和内容刷新选择器样式，并同步由控件管理的清除图标 */
     fun updateEditState() {
         if (editable) {
             val text = viewBinding.select.text
@@ -114,6 +189,16 @@
         } else {
             viewBinding.select.showDisabledState()
         }
+        updateClearIcon()
+    }
+
+    /** 刷新清除图标：仅在可编辑且有内容时显示 */
+    private fun updateClearIcon() {
+        // Without clearable the icon belongs to the caller and is not touched.
+        if (!clearable) return
+        // Decided by the text, not by otherValue: a blank field may still hold an empty string.
+        val hasText = !viewBinding.select.text.isNullOrEmpty()
+        viewBinding.ivClear.visibility = if (editable && hasText) View.VISIBLE else View.GONE
     }
 
     /**
@@ -177,6 +262,11 @@
         required = value
     }
 
+    @JvmName("applyClearable")
+    fun setClearable(value: Boolean) {
+        clearable = value
+    }
+
     @JvmName("applyHint")
     fun setHint(value: String?) {
         hint = value
